The settings screen recognises a missing Alipay account by comparing the stored account with the Chinese prompt shown to the user. Rewording that prompt in one spot could make an unbound user look bound. Please base the decision on whether the caller gave an account, leaving the prompt purely for display. An account that happens to equal the prompt text should then count as a real account.

The field alipayAccount does two jobs today. It starts out as the prompt "待添加支付宝", initIntent writes that same prompt back over an empty or null extra, and initView puts the field straight into the text view. By the time onClick runs, the caller's answer to "is there an account?" is gone, so the click handler rebuilds it by comparing the field with the prompt. The literal is written three times, and all three copies have to agree for status "0" to come out right. If someone rewords only the copy in initIntent, an unbound user falls into the else branch, and the prompt itself is sent on as the "alipay" extra.

I want the field to hold just what the caller passed, with null or empty meaning that nothing is bound. The prompt then matters in one place only, where initView picks the text, and onClick can ask TextUtils.isEmpty directly. Sharing one constant among the three existing uses would cure the drift, but display text would still serve as state, which is the awkward part. A separate boolean beside the field would also work, yet it would be a second value to keep in step with the first. I still give the prompt a name, ALIPAY_PLACEHOLDER, because its comment is a good spot to say that it is for display only.

Take an empty account with the flag "NO". At present initIntent turns "" into the prompt, the view shows the prompt, and the equals check leads to status "0". Afterwards the field stays "", the view still shows the prompt through the conditional, and the isEmpty check gives "0" again. With "a@b" and "NO", both forms show "a@b", take the else branch and put "a@b" in the "alipay" extra, so the status is "1" as the comment above the branch describes.

A null account, or an intent without extras, needs care because the field no longer has a starting value. It is then null, and isEmpty covers that in both initView and onClick, so the prompt and status "0" come out as before. The one result that differs is an account literally equal to the prompt: today it counts as unbound, and from now on it is treated as an account. The bind screen passes a newly entered account and the profile header passes the user's own, so I expect that value practically never to arrive, and treating it as real is the more honest reading anyway.

A test should start the screen with "", with null and with an ordinary account, then check the text in user_alipay_account and the extras of the intent started by the bind row. For the first two it should also check that no "alipay" extra is sent, since that is where a leaked prompt would appear. The needUpdateAlipay extra is still read as given, possibly null, and I keep the comment saying so.

@@ -42,10 +42,14 @@
     @BindView(R.id.btn_use_sdcard)
     RelativeLayout btnUseSdcard;
     /**
-     * Placeholder shown when no account is passed; onClick compares against it to detect the
-     * unbound state.
+     * Text shown in place of the account while none is bound. For display only, never stored in
+     * alipayAccount.
      */
-    private String alipayAccount = "待添加支付宝";
+    private static final String ALIPAY_PLACEHOLDER = "待添加支付宝";
+    /**
+     * Account given by the caller; null or empty while none is bound.
+     */
+    private String alipayAccount;
     /**
      * Compared with "NO" in onClick to choose the Alipay status code.
      */
@@ -70,11 +74,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             alipayAccount = intent.getStringExtra("alipay");
-            // An empty or null account falls back to the placeholder. needUpdateAlipay is taken as
-            // given and may be null.
-            if (TextUtils.isEmpty(alipayAccount)) {
-                alipayAccount = "待添加支付宝";
-            }
+            // Both extras are taken as given and may be null.
             needUpdateAlipay = intent.getStringExtra("needUpdateAlipay");
         }
     }
@@ -82,7 +82,12 @@
     @Override
     protected void initView() {
         versionName.setText(AppUtil.getAppVerName(this));
-        userAlipayAccount.setText(alipayAccount);
+        // Only the shown text falls back to the placeholder; the field keeps the caller's value.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            userAlipayAccount.setText(ALIPAY_PLACEHOLDER);
+        } else {
+            userAlipayAccount.setText(alipayAccount);
+        }
         // The storage row stays in its layout state and is only made visible when write permission
         // is not granted.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -106,7 +111,7 @@
                 // Status "0" means no account. With an account, "1" needs the flag to be exactly
                 // "NO", and anything else, even null, gives "2". E.g. a bound account with a null
                 // flag gives "2".
-                if (alipayAccount == null || "待添加支付宝".equals(alipayAccount)) {
+                if (TextUtils.isEmpty(alipayAccount)) {
                     intent.putExtra("alipay_status", "0");
                 } else {
                     intent.putExtra("alipay", alipayAccount);
